The quote repository can only answer "what is today's quote", and "today" is always read from the device's system clock inside the method. That makes it impossible to preview tomorrow's quote, show a short week-ahead list in the widget or app, or check the day rotation in a test without changing the device date. I'd like to be able to ask for the quote of any given calendar day, to pass in the clock that decides what "today" is, and to get the quotes for a run of consecutive days, all using the same rotation the widget uses now.

Right now `today(Context)` does three things in one expression. It loads the parsed quote list through `load`, takes `LocalDate.now().toEpochDay()` from the system default clock, and hands both to `QuoteRepositoryKt.quoteForDay`. The rotation itself lives in `quoteForDay` and probably picks an entry from the epoch day. The loading and caching live in `load`. Neither of those needs to change. What is missing is any way to choose the day. The date is fixed inside `today`, so the only day a caller can ever see is the current system day.

The widget factory calls `QuoteRepository.INSTANCE.today(context)`, and that call has to keep compiling and keep returning the same quote it returns today. So the one-argument `today` stays. It becomes a thin wrapper. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, so delegating to a new overload that takes a `Clock` and passing `Clock.systemDefaultZone()` gives exactly the same date and therefore the same epoch day. On 2024-01-01 in the device's zone, both the current code and the wrapper end up calling `quoteForDay(quotes, 19723)`.

I take a `java.time.Clock` for the "today" overload rather than a `ZoneId` or a raw epoch-day number. A clock covers both needs in one parameter. A test can pass `Clock.fixed(...)` to pin the instant and the zone. A caller that only cares about the zone can pass `Clock.system(zone)`. An epoch-day `long` would push the `toEpochDay()` conversion onto every caller. It would also tie the public surface to the rotation's internal key, which I would rather keep private behind a date.

For an explicit day, a separate `forDate(Context, LocalDate)` is the clearer entry point. The clock-based `today` then computes `LocalDate.now(clock)` and delegates to `forDate`. That leaves `forDate` as the single place where a date from `today` becomes an epoch day and is fed to `quoteForDay`, so "today" and "that date" cannot drift apart. With the same quote list, `forDate(ctx, LocalDate.of(2024, 1, 2))` calls `quoteForDay(quotes, 19724)`. That is exactly what `today` would return on the device the next day. It keeps the file's null-check style of calling `getClass()` on non-null parameters, as `today` already does with `context`, and it does the same for the new `clock` and `date` arguments.

The week-ahead use case gets its own method, `upcoming(Context, LocalDate, int)`. Calling `forDate` in a loop would work, but it would go through `load` once per day. `load` is cheap after the first call because of the volatile `cached` field, yet it still does the volatile read and null check each time. More importantly, taking the list once makes every day in the run come from the same snapshot. The method loads the list once, walks `start.plusDays(i)` for `i` from 0 up to but not including `days`, and collects the non-null results into an `ArrayList` sized to `days`. `plusDays` handles month and year boundaries, so a run starting on 2024-12-30 for three days covers 2024-12-30, 2024-12-31 and 2025-01-01 with consecutive epoch days. For `upcoming(ctx, LocalDate.of(2024, 1, 1), 3)` the rotation is asked for epoch days 19723, 19724 and 19725, in that order.

Edge cases. `quoteForDay` returns a nullable `QuoteItem`, as the `@Nullable` on `today` shows. It probably returns null when the parsed list is empty. In `upcoming` I leave such days out, so the result never contains nulls. That keeps the list easy to bind to an adapter. It also means the result can be shorter than `days`, which the method comment states. A `days` of zero gives an empty list without touching the rotation. A negative `days` is a caller bug. It would also make `new ArrayList<>(days)` throw with a less helpful message, so I reject it up front with an `IllegalArgumentException` that includes the value. Large values are the caller's business; the loop is linear and each step is a single lookup.

The imports need `java.time.Clock` and `java.util.ArrayList`. Both are standard library. `List` and `LocalDate` are already imported. `load` and the sneaky rethrow stay exactly as they are. That includes the comment about reading and parsing the raw resource only once, which stays true because every new entry point still goes through `load`. Exceptions from reading or parsing still surface the same way from all the new methods, since they all pass through `load`.

Nothing observable changes for the existing caller. `today(context)` returns the same quote for the same system date, and it still rejects a null context, now inside `forDate` instead of in `today` itself. The additions are new public overloads and methods on the `INSTANCE` singleton, so there is no source or binary conflict with the widget code.

A test should pin down several things. First, `today(ctx, Clock.fixed(instant, zone))` equals `forDate(ctx, LocalDate.ofInstant(instant, zone))`, including for an instant near midnight where two zones disagree on the date. Second, `forDate` on consecutive days walks the rotation in order. Third, `upcoming(ctx, d, n)` equals the list of `forDate(ctx, d.plusDays(i))` for `i` below `n` when the quote list is non-empty. Fourth, `upcoming` with zero days is empty, and a negative count throws.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +36,14 @@
 
     @Nullable
     public final QuoteItem today(@NotNull Context context) {
-        context.getClass();
-        return QuoteRepositoryKt.quoteForDay(load(context), LocalDate.now().toEpochDay());
+        return today(context, Clock.systemDefaultZone());
+    }
+
+    // Resolves "today" from the given clock, so callers can pin the date or zone.
+    @Nullable
+    public final QuoteItem today(@NotNull Context context, @NotNull Clock clock) {
+        clock.getClass();
+        return forDate(context, LocalDate.now(clock));
     }
 
     @NotNull
@@ -74,6 +82,33 @@
         }
     }
 
+    // Picks the quote for an arbitrary calendar day, using the same rotation as today().
+    @Nullable
+    public final QuoteItem forDate(@NotNull Context context, @NotNull LocalDate date) {
+        context.getClass();
+        date.getClass();
+        return QuoteRepositoryKt.quoteForDay(load(context), date.toEpochDay());
+    }
+
+    // Lists the quotes for `days` consecutive days starting at `start`; days with no quote are left out.
+    @NotNull
+    public final List<QuoteItem> upcoming(@NotNull Context context, @NotNull LocalDate start, int days) {
+        context.getClass();
+        start.getClass();
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<QuoteItem> quotes = load(context);
+        List<QuoteItem> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            QuoteItem quote = QuoteRepositoryKt.quoteForDay(quotes, start.plusDays(i).toEpochDay());
+            if (quote != null) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from reading and parsing unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
